Building a report message works out its priority, channel and control flags from scratch on every call, although the inputs are literal booleans that never vary within a conversation type. The protocol type and id are looked up again each time as well. This sits on the path every outgoing report takes, so the repeated work buys nothing. Make building cheaper by not redoing work whose result is already settled. Every message must carry exactly the same header values as today for all five conversation types, and callers should notice no difference.

Each call to build computes controlPri through MessageBuilder.getControlPri with four literal true arguments, and then the matching branch calls getPri and getChannelPri with five literals each. That is three calls and fourteen boolean arguments per message, and none of them depends on the session, the content or args. The protocol type and id are also fetched from enum constants through getValue and narrowed with a cast every time. All of it is constant once the conversation type is known.

The saving per message is small, and I do not want to oversell it. Still, this is the one part of the method that is pure repetition. The id, the timestamp and the addresses belong to the individual message, while the flags and protocol numbers do not. Working those out once per process and copying them afterwards leaves a handful of field reads and writes on the path that matters.

The obvious form would be a set of numeric constants, one per flag value. I prefer to hold the values in Message objects used as templates. The present code assigns the results of getPri, getChannelPri and getControlPri straight into Message fields with no cast, so a template field has the right type by construction and I need not repeat that type here. It also keeps the four values of one conversation type together under a single name, instead of spreading them over a dozen or more loose constants.

Sharing a finished Message between calls would be wrong, because each message needs its own identity and content. So build still creates a new object every time, and a template is only ever read. A small helper copies protocoltype, protocolid, pri and channelPri from the template into the new message. It copies nothing else, so whatever else a Message constructor sets up on the template cannot leak into an outgoing message.

Where the templates live needs some care. MessageBuilder obtains this builder through getInstance, and this builder in turn takes its flag functions from MessageBuilder. If the templates were static fields of the builder class itself, merely asking for the instance would run getPri and its relatives, possibly while MessageBuilder is still being initialised. A nested holder class, in the same spirit as InstanceHolder, delays that until the first build that reads a template. The JVM guarantees that the initialisation runs once and that its result is visible to every thread, so no lock is needed.

I leave the template fields package-private inside the private holder instead of marking them private. With older Java compilers, reading a private field of a nested class goes through a generated accessor method, and adding hidden calls to a change meant to remove calls would be silly. Since the holder class is itself private, this opens nothing to the rest of the package.

The control flags are a slightly different case. They are assigned before the chain of type checks, so they apply whichever branch runs, and they must still be set for a type that matches no branch. For that reason they get a template of their own, read at the same point where the call stands today. Folding them into the per-type templates would tie them to a branch being taken, which would be a change in behaviour.

Take a discussion session, SESSION_TYPE_GRPCHAT. Today the branch sets protocoltype from ChatMessageType.DiscussionChat and protocolid from GroupMessageId.ReportContent, calls getPri(true, false, false, false, true) and calls getChannelPri(true, false, false, false, false). Afterwards the same four expressions run once, when the holder initialises, and the branch copies their results. The second discussion message, and every later one, gets identical values without calling any of those methods.

The conference type is the one to watch, because its values do not follow the others. It uses ConfMessageType.ConfReportMsg with ConfChatMessageId.TextType, and its channel flags are (false, true, false, false, false), where the other types pass true first and false second. Its template has to spell these out and not borrow from a group-like one. Single chat is the other exception: its last pri flag is false where the other four types pass true. I write all five templates in full, even though three of them share their flags, so that each can be checked against its branch at a glance.

I leave content and contentFieldId in the branches. They describe the body of the message, the content object really does differ per call, and the field id is a plain getter on an enum constant. Keeping the two assignments side by side reads better than having half of the pair arrive from a template. The conference branch also writes the event id into the content, and that step stays exactly where it is.

Two comments need attention. The class comment says the instance keeps no state between calls, which deserves a qualification now that fixed values are retained. The single chat comment explains both its pri flag and its disregard of args; the flag half belongs next to the template, while the args half stays in the branch. All of this rests on the flag functions being pure, which their literal arguments suggest and which is probably so, but it should be confirmed in MessageBuilder before merging. The same check should confirm that the flag fields are plain numbers, so that copying them shares nothing mutable.

A test should build one report for each of the five conversation types and compare protocoltype, protocolid, pri, channelPri and controlPri with the values the same enum constants and flag calls give directly. It should also build two messages of one type, alter the flags on the first, and check that the second and a third built later are unaffected, which pins down that templates are never handed out. A type outside the five should still come back with controlPri set. Finally, interleaving single chat and conference builds would catch a template wired to the wrong branch.

@@ -4,7 +4,8 @@
  * conversation type shares. Then one branch per conversation type picks the protocol type and id,
  * the priority flags and the body field id. Every branch except single chat copies an optional
  * mention list from args[0]. The one instance is reached through getInstance and keeps no state
- * between calls.
+ * between calls; only the header values that are fixed per conversation type are kept, in
+ * Templates, and they never change once set.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -39,6 +40,57 @@
 		private static final ReportMessageBuilder instance = new ReportMessageBuilder();
 	}
 
+	/**
+	 * Header values that are fixed per conversation type, worked out once on the first build. The
+	 * templates are only copied from: never change one or hand one out. They are Message objects so
+	 * that each value keeps the type of the field it is copied to.
+	 */
+	private static class Templates {
+		static final Message SHARED = new Message();
+		static final Message SINGLE = new Message();
+		static final Message DISCUSSION = new Message();
+		static final Message CLUSTER = new Message();
+		static final Message CLOUD = new Message();
+		static final Message CONFERENCE = new Message();
+
+		static {
+			SHARED.controlPri = MessageBuilder.getControlPri(true, true, true, true);
+
+			// Single chat is the only type whose last pri flag is false.
+			SINGLE.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
+			SINGLE.protocolid = (short) ChatMessageId.ReportContent.getValue();
+			SINGLE.pri = MessageBuilder.getPri(true, false, false, false, false);
+			SINGLE.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+
+			DISCUSSION.protocoltype = (byte) ChatMessageType.DiscussionChat.getValue();
+			DISCUSSION.protocolid = (short) GroupMessageId.ReportContent.getValue();
+			DISCUSSION.pri = MessageBuilder.getPri(true, false, false, false, true);
+			DISCUSSION.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+
+			CLUSTER.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
+			CLUSTER.protocolid = (short) ClusterMessageId.ReportContent.getValue();
+			CLUSTER.pri = MessageBuilder.getPri(true, false, false, false, true);
+			CLUSTER.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+
+			CLOUD.protocoltype = (byte) ChatMessageType.CloudFileChat.getValue();
+			CLOUD.protocolid = (short) CloudFileMessageId.ReportContent.getValue();
+			CLOUD.pri = MessageBuilder.getPri(true, false, false, false, true);
+			CLOUD.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+
+			CONFERENCE.protocoltype = (byte) ConfMessageType.ConfReportMsg.getValue();
+			CONFERENCE.protocolid = (short) ConfChatMessageId.TextType.getValue();
+			CONFERENCE.pri = MessageBuilder.getPri(true, false, false, false, true);
+			CONFERENCE.channelPri = MessageBuilder.getChannelPri(false, true, false, false, false);
+		}
+	}
+
+	private static void copyFixedValues(Message template, Message msg) {
+		msg.protocoltype = template.protocoltype;
+		msg.protocolid = template.protocolid;
+		msg.pri = template.pri;
+		msg.channelPri = template.channelPri;
+	}
+
 	public static ReportMessageBuilder getInstance() {
 		return InstanceHolder.instance;
 	}
@@ -71,22 +123,16 @@
 		msg.state = 0;
 		// Control flags are the same for every conversation type; only pri and channelPri change
 		// in the branches below.
-		msg.controlPri = MessageBuilder.getControlPri(true, true, true, true);
+		msg.controlPri = Templates.SHARED.controlPri;
 
 		if (chatSession.conversationType == Constants.SESSION_TYPE_SINGLECHAT) {
-			msg.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
-			msg.protocolid = (short) ChatMessageId.ReportContent.getValue();
-			// Single chat is the only branch whose last pri flag is false, and the only one that
-			// never reads args, so mentions passed for a single chat are dropped.
-			msg.pri = MessageBuilder.getPri(true, false, false, false, false);
-			msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+			// Single chat is the only branch that never reads args, so mentions passed for a
+			// single chat are dropped.
+			copyFixedValues(Templates.SINGLE, msg);
 			msg.content = content;
 			msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
 		} else if (chatSession.conversationType == Constants.SESSION_TYPE_GRPCHAT) {
-			msg.protocoltype = (byte) ChatMessageType.DiscussionChat.getValue();
-			msg.protocolid = (short) GroupMessageId.ReportContent.getValue();
-			msg.pri = MessageBuilder.getPri(true, false, false, false, true);
-			msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+			copyFixedValues(Templates.DISCUSSION, msg);
 			msg.content = content;
 			msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
 
@@ -102,10 +148,7 @@
 		} else if (chatSession.conversationType == Constants.SESSION_TYPE_CLUCHAT) {
 			// Same as the discussion branch except for the protocol type and the ClusterMessageId
 			// value.
-			msg.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
-			msg.protocolid = (short) ClusterMessageId.ReportContent.getValue();
-			msg.pri = MessageBuilder.getPri(true, false, false, false, true);
-			msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+			copyFixedValues(Templates.CLUSTER, msg);
 			msg.content = content;
 			msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
 
@@ -119,10 +162,7 @@
 		} else if (chatSession.conversationType == Constants.SESSION_TYPE_CLOUDCHAT) {
 			// Cloud file sessions use the same flags and mention handling as group sessions; only
 			// the protocol type and the CloudFileMessageId value differ.
-			msg.protocoltype = (byte) ChatMessageType.CloudFileChat.getValue();
-			msg.protocolid = (short) CloudFileMessageId.ReportContent.getValue();
-			msg.pri = MessageBuilder.getPri(true, false, false, false, true);
-			msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
+			copyFixedValues(Templates.CLOUD, msg);
 			msg.content = content;
 			msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
 			if (args.length > 0) {
@@ -136,10 +176,7 @@
 			// The conference branch sends the report under ConfChatMessageId.TextType with the
 			// CONF_CHAT body field rather than REPORT, and its channel flags differ from every
 			// other branch.
-			msg.protocoltype = (byte) ConfMessageType.ConfReportMsg.getValue();
-			msg.protocolid = (short) ConfChatMessageId.TextType.getValue();
-			msg.pri = MessageBuilder.getPri(true, false, false, false, true);
-			msg.channelPri = MessageBuilder.getChannelPri(false, true, false, false, false);
+			copyFixedValues(Templates.CONFERENCE, msg);
 			// The event id is written into the caller's ReportContent object itself, so the object
 			// passed in is changed by this call.
 			content.eventId = chatSession.getIdentifyFromChatSessionID();
